The pull-to-refresh header describes the arrow and the progress bar as sharing one 32 dp slot, but they don't. They are two separate 32 dp cells in the row, and both views are given one and the same layout-params object. Any later change to the arrow's layout params silently changes the progress bar's too. Also, if the arrow is hidden as invisible rather than gone while the progress bar shows, the row grows by another 32 dp and the label jumps sideways. The header should keep both indicators in a single slot with independent layout settings, so the label stays put whatever state it is in.

Right now the constructor builds a horizontal row, lyHead, centred in the vertical header. It creates one LinearLayout.LayoutParams sized mo by mo (32 dp converted to pixels) with vertical centring. It passes that object to lyHead.addView for arrowView and then passes the very same object again for progressBar. The comment even says it reuses the same params on purpose. After construction, arrowView.getLayoutParams() and progressBar.getLayoutParams() return one shared instance. Anything that later touches the arrow's params therefore moves or resizes the progress bar as well. That includes setting a margin, changing the width or adjusting gravity. Nothing about that coupling is visible at the call site, and the arrow and spinner are package-visible precisely so other code can work with them.

The second weakness follows from the same block. The two indicators are siblings in a horizontal LinearLayout, so they sit side by side, not in one slot. Only progressBar starting as GONE keeps the row narrow. The file leaves the swap to other code, so the row width depends on how that code hides the arrow. Suppose arrowView is set to GONE and progressBar to VISIBLE. Then the row is still 32 dp plus the label, and nothing moves. Suppose instead the arrow is made INVISIBLE, which is the natural choice when one wants to "keep its space". Then the row becomes 32 dp of blank arrow, then 32 dp of spinner, then the label. The label starts 64 dp from the row's start instead of 32 dp. Because the row is centred horizontally, the whole group also shifts by half of that as the state changes.

I want one structure where the two indicators really occupy the same square and each owns its layout params. A FrameLayout fits that directly. It is sized mo by mo with vertical centring in lyHead, which takes over exactly the place and the LinearLayout params the arrow had. The arrow and the progress bar are each added inside it with their own FrameLayout.LayoutParams, filling the slot and centred. The progress bar is added second, so it draws above the arrow if both happen to be visible. With this layout the row's width no longer depends on which indicator is shown or how the other one is hidden.

The code itself suggests a smaller alternative: keep the side-by-side layout and create a second LinearLayout.LayoutParams for the progress bar. That removes the aliasing but leaves the width jump in the INVISIBLE case. It also keeps the two indicators in separate slots. Another option is to put both views into lyHead with negative margins so they overlap. That is fragile and harder to read than a FrameLayout. FrameLayout is a standard platform widget in the same package as LinearLayout and ProgressBar, so it needs only one new import.

Callers keep the same three fields with the same types. The arrow is still a RotatableImageView, the progress bar a ProgressBar, and the label a TextView. The arrow's parent changes from the row to the slot. Code that only swaps the two indicators between VISIBLE and GONE, or sets rotation or text on these fields, behaves exactly as before. The progress bar still starts GONE, so the first frame shows only the arrow, as today. The label's params are untouched: fresh WRAP_CONTENT params with vertical centring, added after the indicator slot.

There is one edge case to name. Today, if both indicators are GONE, the row collapses to just the label. With the fixed-size slot, 32 dp of empty space stays on the left. I think that is acceptable. The header never shows without some indicator in normal use, and a stable width is the point of the change. The same holds when the arrow resource is missing and resId is 0 or less. The arrow was already an empty 32 dp cell in that case, and it stays one.

Two comments need updating. The file's header comment describes the row as holding an arrow and a progress bar "in a same-sized slot". It should say plainly that they are stacked in one 32 dp slot beside the label. The comment above the label's params says the label would otherwise take "the 32 dp slot". It should say the label wraps its content beside the slot. The comment about reusing the arrow's params goes away along with the reuse.

For examples, take mo as the pixel value of 32 dp and the label width as w. First, arrow GONE and progress VISIBLE: today the row is mo plus w, and afterwards it is also mo plus w. Second, arrow INVISIBLE and progress VISIBLE: today the row is 2·mo plus w, and afterwards it is mo plus w. For the aliasing, arrowView.getLayoutParams() == progressBar.getLayoutParams() is true today and false afterwards. Setting a left margin on the arrow's params no longer moves the spinner.

A test should construct the header with an instrumented context. It should assert that the two indicators have distinct layout-params objects and the same parent. It should then measure lyHead's row width in three states: arrow shown, arrow GONE with progress shown, and arrow INVISIBLE with progress shown. All three widths should be equal. It should also check that progressBar starts GONE and arrowView starts VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Builds the header view shown while pulling to refresh. It is a vertical layout with one
- * horizontally centred row holding a 32 dp arrow, a progress bar in a same-sized slot, and an 18
- * dp black label. Only construction happens here. The arrow, progressBar and textView fields are
+ * horizontally centred row holding a single 32 dp slot, in which a progress bar is stacked over
+ * the arrow, and an 18 dp black label. Only construction happens here. The arrow, progressBar and
+ * textView fields are
  * package-visible, so other code can rotate the arrow, swap it for the progress bar, or set the
  * label text.
  */
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,16 +51,28 @@
             arrowView.setImageResource(resId);
         }
 
-        // Converts 32 dp to pixels for a square slot.
+        // Converts 32 dp to pixels for a square slot. The arrow and the progress bar are stacked
+        // in this one slot, so the row keeps the same width whichever of them is showing and
+        // however the other is hidden, and the label never shifts sideways.
         int mo = R.dipToPx(context, 32);
+        FrameLayout indicatorSlot = new FrameLayout(context);
         llvp = new LayoutParams(mo, mo);
         llvp.gravity = Gravity.CENTER_VERTICAL;
-        lyHead.addView(arrowView, llvp);
+        lyHead.addView(indicatorSlot, llvp);
+
+        // Each indicator gets its own params, so changing the layout of one never changes the
+        // other.
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        flp.gravity = Gravity.CENTER;
+        indicatorSlot.addView(arrowView, flp);
 
         progressBar = new ProgressBar(context);
-        // Reuses the same layout params, so the progress bar gets the same 32 dp square slot and
-        // vertical centring as the arrow.
-        lyHead.addView(progressBar, llvp);
+        // Added after the arrow, so it draws on top of it within the same slot.
+        flp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        flp.gravity = Gravity.CENTER;
+        indicatorSlot.addView(progressBar, flp);
         // Starts hidden, so only the arrow shows at first.
         progressBar.setVisibility(View.GONE);
 
@@ -72,7 +86,7 @@
         int dp = R.dipToPx(getContext(), 10);
         textView.setPadding(dp, dp, dp, dp);
         textView.setTextColor(Color.BLACK);
-        // Fresh params are created here so the label wraps its content instead of taking the 32 dp
+        // Fresh params are created here so the label wraps its content beside the 32 dp indicator
         // slot.
         llvp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         llvp.gravity = Gravity.CENTER_VERTICAL;
